Saving an image to the gallery can go wrong halfway and still look successful. On older devices a failed write can leave an empty or cut-off JPEG in the folder, sometimes reported as saved. On newer ones a failed encode is still published. A failed save should return null and leave nothing behind, so users never find broken pictures they were told were saved.

Both branches of the save can mistake a failed write for a good one. In the direct-file branch, success is assigned inside the use block, before the buffered stream is closed. The last bytes only reach the disk during that close. If compress returns true and the close then throws an IOException, the catch leaves through return@run with success already true, and the code goes on as if the save had worked. When compress returns false, success is correct, but the file opened through FileOutputStream stays on disk empty or partial.

The MediaStore branch has two gaps of its own. The result of compress is ignored, so a false return is followed by setting IS_PENDING to 0 and handing back the file. If openOutputStream returns null, the whole block is skipped, the row keeps its pending flag, and fileFromUri is still returned as though something had been written.

For the direct file, I want success to take the value of the whole use expression, because that value only arrives once the close has gone through. Cleanup then belongs in a finally that deletes the file whenever success is false. Putting the delete after the try would cover the IOException and the false result, but not an unchecked exception thrown from compress. With finally, such an exception still reaches the caller exactly as it does now, only without leaving the file. In the MediaStore branch a catch for any exception already deletes the inserted row, so the simplest approach is to turn the null stream and the false result into IOExceptions raised inside that try. A second delete and return null next to the first would repeat the same cleanup.

Take a disk that fills up on the final flush below API 29: compress gives true and the close throws. Today success ends as true and the truncated file is treated as saved; afterwards success stays false and the file is deleted. Take compress returning false on the newer path: today the pending flag is cleared and the result of fileFromUri comes back; afterwards the update never runs, the row is deleted and the caller gets null. A save that works gives the same result as before on both paths, with quality still 99. The messages on the new exceptions go no further than the catch, which discards them, so they mainly document the two cases for whoever reads the code.

Callers will see null in cases where they used to get a file. They probably handle null already, since other failures should end that way, but that still has to be checked. Tests should pin down four cases: a stream whose close fails after a successful compress, a compress that returns false on each path, a resolver that returns no stream, and an ordinary save that still clears the pending flag. In each failing case the test should check both the null result and that no file or row remains.

@@ -124,13 +124,18 @@
                     }
 
                     try {
-                        // use closes the buffered stream even if compress throws; success takes
-                        // compress's own result, at JPEG quality 99.
-                        FileOutputStream(imageDir).buffered().use { stream ->
-                            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)
-                        }
-                    } catch (e: IOException) {
-                        return@run
+                        // use closes the buffered stream even if compress throws. success takes
+                        // compress's own result, at JPEG quality 99, but only after that close has
+                        // flushed the last bytes, so a failed flush counts as a failed save.
+                        success = FileOutputStream(imageDir).buffered().use { stream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)
+                        }
+                    } catch (_: IOException) {
+                    } finally {
+                        // An empty or partial file must not stay behind in the gallery folder.
+                        if (!success) {
+                            imageDir.delete()
+                        }
                     }
                 }
 
@@ -179,19 +184,22 @@
                     var outputStream: OutputStream? = null
                     try {
                         outputStream = applicationContext.contentResolver.openOutputStream(uri)
-
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
-                            // Clearing the values makes the update change only the pending flag.
-                            values.clear()
-                            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            applicationContext.contentResolver.update(uri, values, null, null)
-                        }
+                            ?: throw IOException("No output stream for $uri")
+
+                        // compress reports a failed write only through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)) {
+                            throw IOException("Could not write $imagename as JPEG")
+                        }
+
+                        // Clearing the values makes the update change only the pending flag.
+                        values.clear()
+                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                        applicationContext.contentResolver.update(uri, values, null, null)
 
                         return UriFiles.fileFromUri(applicationContext, uri)
                     } catch (_: Exception) {
-                        // On any exception the inserted row is deleted, so no pending entry is
-                        // left behind.
+                        // On any exception, including a missing stream or a failed compress, the
+                        // inserted row is deleted, so no pending or broken entry is left behind.
                         applicationContext.contentResolver.delete(uri, null, null)
                     } finally {
                         try {
